While a shadow is still playing its arise animation, its ranged attack can already fire. Every other goal waits for ShadowMoveConditionProcedure, which only allows action once the arise counter has reached zero. The ranged goal is the one exception, so a freshly risen shadow can shoot at a nearby target while it is visibly still climbing out of the ground. The gate is also copied by hand into sixteen overridden methods, which is how the ranged goal came to be missed. All goals should follow the same move condition, applied in one place.

Today the goal registration builds nine goals, and eight of them are anonymous subclasses that override both the start check m_8036_ and the continue check m_8045_. Every override has the same shape: call the inherited check first, then require ShadowMoveConditionProcedure.execute(ShadowEntity.this). That procedure returns true only when DATA_arise_animetime equals 0. A fresh entity starts that counter at 83, and the tick procedure counts it down, so for roughly the first eighty-odd base ticks none of the eight gated goals is allowed to move, look around or pick a target.

The ninth goal, the RangedAttackGoal at priority 1 on f_21345_, is not gated. Its only override ties m_8045_ to its own m_8036_. The comment above it says outright that it is the only goal not gated by the procedure, and the class header repeats this. So whenever a target is already set during the arise phase, the ranged goal can start, and after its interval of 20 it calls m_6504_, which hands off to NullPrEntity.shoot. A target cannot come from the entity's own HurtByTargetGoal, which is gated in that phase, but it can be set from outside. The melee goal on the same priority is blocked in that phase, so the ranged goal wins by default. The result is a shadow frozen in its arise pose that still fires projectiles, which clashes with the purpose of the arise phase.

The root cause is less the missing check than how the check is spread out. Sixteen near-identical method bodies have to be kept in step by hand. A seventeenth and eighteenth copy on the ranged goal would fix the symptom and make the block even longer. I would rather wrap each goal once in a small delegating goal that owns the gate. Then the registration list reads as a list of priorities and goals, and the move condition lives in one spot where it cannot be forgotten for the next goal someone adds.

I am choosing a wrapper over a shared abstract base class because the goals come from unrelated vanilla hierarchies: MeleeAttackGoal, FollowOwnerGoal, RandomStrollGoal, the target goals and RangedAttackGoal. A common superclass cannot sit under all of them. The wrapper is a non-static inner class extending Goal, so it can pass ShadowEntity.this to the procedure exactly as the anonymous classes do now. Its start check returns the wrapped goal's m_8036_ && the procedure. Its continue check returns the wrapped goal's m_8045_ && the procedure. Both keep the current order: the inherited check runs first and the procedure only runs if it passes. Side effects inside the wrapped checks therefore happen exactly as before, for example MeleeAttackGoal noting when it last checked, or RangedAttackGoal storing its target in canUse.

Everything else is delegated: m_6767_ for interruptibility, m_8056_ for start, m_8041_ for stop, m_183429_ for whether the goal needs a tick every game tick, and m_8037_ for the tick itself. Delegating stop matters for the target goals, whose stop clears the mob's target. Delegating the every-tick flag matters for MeleeAttackGoal and RangedAttackGoal, which rely on ticking every tick to path and aim properly.

Flags need care, because the goal selector decides which goals may run together from the flags of the goal it holds, and that is now the wrapper. In its constructor the wrapper copies the wrapped goal's flags with m_7021_(goal.m_7684_()). setFlags clears its own set and adds all entries, so the two goals do not share a set. Every goal used here sets its flags in its own constructor and never changes them later, so copying once at construction is enough.

The melee goal keeps its one real customisation, the m_6639_ reach override. It stays an anonymous MeleeAttackGoal that only overrides that method, passed into the wrapper. The ranged goal likewise keeps its anonymous subclass that ties m_8045_ to m_8036_. Inside the wrapper, continuing it means calling its own canUse and then the procedure, so it still stops on the first tick either condition fails. The other seven goals no longer need subclasses at all and become plain constructor calls inside the wrapper.

Priorities and selectors stay as they are: 1 through 8 on the same selector as today, and the ranged goal again at priority 1 on f_21345_. The comment that the melee and ranged goals share priority 1 is still true. The comment over the ranged goal is not, so I rewrite it to say the goal now waits for the procedure like the rest. The class header sentence about every goal except the ranged attack also has to change, to say the ranged attack is included.

An example of the difference: a shadow spawns with the arise counter at 83 and is hit by a player a few ticks later. Today HurtByTargetGoal cannot start, because it is gated. But suppose some other path sets the target while the counter is, say, 60. The ranged goal's canUse sees a live target and starts, and 20 ticks later, with the counter near 40, the shadow fires while ariseAnimationState is still running on the client. With the wrapper, the same situation gives canUse true from the RangedAttackGoal, then false from the procedure because 60 is not 0, so the goal never starts. Once the counter reaches 0, all goals, the ranged one included, open together.

A second case: a risen shadow with the counter at 0 and a target in range. Both the old and new code start the ranged goal and fire on the same schedule, since the procedure returns true and the wrapped calls are the same calls the goal selector made before. Behaviour after the arise phase is unchanged.

One edge worth noting is a negative arise counter. The procedure tests equality with 0, so a negative value blocks every goal, now including the ranged one. The tick procedure probably only counts down while the value is positive, so in practice this should not happen, but it is not a new failure mode. It only extends an existing one to the last ungated goal.

Direct calls to m_6504_ are untouched. The ranged attack method itself stays ungated, so code or tests that call it directly with a target still shoot through NullPrEntity.shoot exactly as before. Only the AI's decision to use the ranged goal changes. Damage handling, save and load keys, the synced counters and the attributes do not change.

The only new import is net.minecraft.world.entity.ai.goal.Goal, needed to extend it. No EnumSet import is required, because the flag set is passed straight from one goal to the other.

A test should pin down that a fresh shadow, with its arise counter still above zero and a target assigned, does not start its ranged goal, and that it does once the counter is set to 0. It should also check that the melee goal and a target goal still refuse to start during arise, so the wrapper gates them as the old overrides did. A check that the registered goals keep their MOVE, LOOK or TARGET flags would catch a wrapper that forgot to copy them, since that would let movement goals run on top of each other.

@@ -2,8 +2,8 @@
  * Defines a tamable mob that fights up close and at range, keeps four integer counters in synced
  * entity data and hands most of its behaviour to procedure classes. Each tick turns those counters
  * into four animation states, and the save and load methods carry them across reloads under
- * matching tag names. Every goal except the ranged attack can start and continue only while
- * ShadowMoveConditionProcedure agrees. The damage and base-tick hooks call their procedures around
+ * matching tag names. Every goal, the ranged attack included, is wrapped so that it can start and
+ * continue only while ShadowMoveConditionProcedure agrees. The damage and base-tick hooks call their procedures around
  * the inherited logic. While m_20160_ holds, the travel step copies the rotation of the first
  * entity in m_20197_ instead of moving.
  */
@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -115,115 +116,34 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both goal selectors use plain priority numbers; this melee goal and the ranged goal
-		// below share priority 1 on f_21345_.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
+		// below share priority 1 on f_21345_. Every goal is wrapped in MoveConditionGoal, whose
+		// start and continue checks both need ShadowMoveConditionProcedure, so the procedure can
+		// stop a goal that is already running, not only block new starts.
+		this.f_21345_.m_25352_(1, new MoveConditionGoal(new MeleeAttackGoal(this, 0.8, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach grows with the square of this entity's own width plus the target's
 				// width: own 1.0 and target 0.6 give 1.0 * 1.0 + 0.6 = 1.6.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
-
-			@Override
-			public boolean m_8036_() {
-				// The start check and the continue check below both need
-				// ShadowMoveConditionProcedure, so the procedure can stop a goal that is already
-				// running, not only block new starts.
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 5, 20, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.7) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(4, new OwnerHurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21346_.m_25352_(5, new OwnerHurtTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
-			}
-		});
-		// Speed 1.25, interval 20, radius 1.3; it is the only goal not gated by
-		// ShadowMoveConditionProcedure.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 1.3f) {
+		}));
+		this.f_21345_.m_25352_(2, new MoveConditionGoal(new FollowOwnerGoal(this, 1, 5, 20, false)));
+		this.f_21345_.m_25352_(3, new MoveConditionGoal(new RandomStrollGoal(this, 0.7)));
+		this.f_21345_.m_25352_(4, new MoveConditionGoal(new OwnerHurtByTargetGoal(this)));
+		this.f_21346_.m_25352_(5, new MoveConditionGoal(new OwnerHurtTargetGoal(this)));
+		this.f_21345_.m_25352_(6, new MoveConditionGoal(new RandomLookAroundGoal(this)));
+		this.f_21346_.m_25352_(7, new MoveConditionGoal(new NearestAttackableTargetGoal(this, Player.class, false, false)));
+		this.f_21346_.m_25352_(8, new MoveConditionGoal(new HurtByTargetGoal(this)));
+		// Speed 1.25, interval 20, radius 1.3; like the goals above it waits for
+		// ShadowMoveConditionProcedure, so no shot is fired while the shadow is still arising.
+		this.f_21345_.m_25352_(1, new MoveConditionGoal(new RangedAttackGoal(this, 1.25, 20, 1.3f) {
 			@Override
 			public boolean m_8045_() {
 				// Continuing is tied to the start check, so the goal stops on the first tick its
 				// start condition fails.
 				return this.m_8036_();
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -396,4 +316,54 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.8);
 		return builder;
 	}
+
+	/**
+	 * Hands every call to the wrapped goal, but lets it start and continue only while
+	 * ShadowMoveConditionProcedure agrees. The wrapped goal's own check runs first, as the
+	 * procedure is only asked when that check passes. The flags are copied once, since every
+	 * wrapped goal sets them in its constructor.
+	 */
+	private class MoveConditionGoal extends Goal {
+		private final Goal goal;
+
+		MoveConditionGoal(Goal goal) {
+			this.goal = goal;
+			this.m_7021_(goal.m_7684_());
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.goal.m_8036_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.goal.m_8045_() && ShadowMoveConditionProcedure.execute(ShadowEntity.this);
+		}
+
+		@Override
+		public boolean m_6767_() {
+			return this.goal.m_6767_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.goal.m_8056_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.goal.m_8041_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return this.goal.m_183429_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.goal.m_8037_();
+		}
+	}
 }
